Changing boards with animation goes wrong in two cases. If another board is loaded while the current one is still sliding in, that board is told to grow and to shrink at the same time, so it cannot leave smoothly. And asking for the index after the last board wraps to the first one but slides as if the player had gone backwards. A board should leave from wherever it is at that moment, and stepping past the end should slide forwards. Undisturbed changes, instant loads and the saved index should stay as they are.

An animated loadBoard does two things to the screen. decreaseOldBoard gives the outgoing board a frame procedure that shrinks and slides it, and increaseNewBoard gives the incoming board one that grows and slides it. Each procedure advances progress by loopTime * 0.002f and works out move and scale from it. For a single change between two boards at rest, that is a reasonable scheme.

The trouble starts when a board has both roles. Every board that arrives with animation carries the growing procedure, and nothing in these lines takes it off again. When the next animated load comes, decreaseOldBoard puts the shrinking procedure on the same board. If the growth has not finished, both procedures call move and scale in the same frame with contradictory values. A player who taps quickly through the boards gets there easily, since one slide needs loopTime to sum to 500.

There is probably a second effect from the same cause. Both procedures use the name progress, which I take to be a value held with the board rather than with each procedure. If so, the two advance it together, and the pair runs at double speed. The growing procedure also keeps adding after progress passes 1, so a board that has long settled would have a value well above 1 when its turn to leave comes. The shrinking branch would then be skipped, and the board would get scale(0f) and death on the first frame.

Some numbers make this concrete. A board coming in from the right at progress 0.4 sits at offset 0.3 with scale 0.4. Suppose the player moves right again and the next frame has a loopTime of 10. With a shared progress, the growing procedure goes to 0.42 and asks for offset 0.29 and scale 0.42, then the shrinking one goes to 0.44 and asks for offset -0.44 and scale 0.56. If each procedure had its own progress instead, the second would ask for -0.02 and 0.98. Neither reading continues from 0.3 and 0.4.

The wrap is a separate fault in the same transition. loadBoard replaces index with 0 when it is past the end, and only then compares it with the stored index. With 5 boards and board 4 showing, a request for 5 becomes 0, 0 is less than 4, and the direction is Left. That is the same slide as choosing board 0 on purpose, although the caller asked to go one further.

I want one description of movement per board, owned by that board's procedure and changed when its role changes. A small private Slide holds a start offset, a start scale, an end offset and its own progress, and interpolates in a straight line between start and end. A board has at most one. boardSlide remembers the one belonging to the current board, so that decreaseOldBoard can redirect it rather than stack a second procedure on top. When the board came in without animation there is no slide yet, and it gets one starting at offset 0 and scale 1.

The smaller alternatives are weaker. Setting progress back to 0 before shrinking would cure a stale value but leave both procedures running. Refusing to load while a slide is in progress would drop player input and change what ControllButton and LevelSelection get from an animated loadBoard call. Removing the old procedure would need support from the component side that I would have to check for, and the board would still jump from its partial size to full size before shrinking. Redirecting a single slide solves the conflict and the jump together.

The straight line reproduces the present formulas for an undisturbed change. An outgoing board runs from offset 0 and scale 1 to offset 1 for Left, 0 for Center or -1 for Right, and scale 0, which is what progress and 1 - progress give today. An incoming board runs from -0.5, 0 or 0.5 to offset 0 and scale 1. The step stays loopTime * 0.002f, so the duration is unchanged too. In the interrupted example, the same frame now gives offset 0.274 and scale 0.392, and once loopTime has summed to 250 the board is at -0.35 with scale 0.2, on its way to -1 and 0.

For the wrap I keep the requested index apart from the board that is actually loaded, which I call target. The reset check, the stored index and the list lookup use target, while Left and Right are decided from the request. Center has to be tested first, and against target: a forced request for index 5 while board 0 is showing reloads the same board, and it must keep its slide in place instead of turning into Right. Choosing board 0 directly from board 4 still goes Left, because 0 really is below 4.

A few details need care. boardSlide has to be declared above the init block, because init already calls loadBoard and a later initializer would run after it. An instant load must clear boardSlide, otherwise the next animated load would redirect the slide of a board that is already dead and the one on screen would never leave. In leave, the current offset and scale are read before the end values change, and leaving is set last, after progress is back at 0, because a finished slide marked as leaving means death. If loadBoard is called off the frame thread this order is not a full guarantee, and that still has to be checked.

What stays the same matters as much. A settled board still gets no move or scale calls, since the procedure does nothing once its slide is done and not leaving. A finished outgoing board still gets scale(0f) and death = true. Instant loads still mark the old board dead at once and put no procedure on the new one. The comment at the top describes one procedure for leaving and one for arriving, so it has to change with the code.

A test should load a board with animation, let part of the slide pass, load the next one, and check that the first shrinks steadily from its partial size and ends dead. A second should let a board settle first and check that it still takes the full duration to leave. An animated load after an instant one covers the cleared slide. For the wrap, requesting the list size from the last board should slide like any step to the right and store 0. Whether ControllButton passes such an index or wraps its own nextIndex still has to be checked; if it wraps first, that button would keep sliding left.

@@ -1,9 +1,10 @@
 /*
  * Playground holds the one active Board, passes touches to it and draws two background images
  * behind it. Init plays a silent sound, builds the background, then loads the saved board index
- * without animation. loadBoard persists the new index. When animated, it adds a frame procedure to
- * the outgoing board that shrinks and slides it out, and one to the new board that grows and
- * slides it in.
+ * without animation. loadBoard persists the new index. When animated, the outgoing board shrinks
+ * and slides out while the new board grows and slides in. Each board has at most one Slide, driven
+ * by one frame procedure, so a board that is replaced while still sliding in turns around from
+ * where it is.
  */
 package com.solleza.marbles.core
 
@@ -30,6 +31,10 @@
         get() = (0.5f + gameSpeed.get() * 0.5f)
     override var horizontal = BooleanNotifier(false)
     var mode = Notifier<Attribute>(None)
+
+    // Slide of the current board, null if it was loaded without animation. Must stay above init,
+    // which already loads a board.
+    private var boardSlide: Slide? = null
 
     init {
         Sound.silent.play()
@@ -61,60 +66,85 @@
 
     fun loadBoard(index: Int, animated: Boolean, forced: Boolean = false) {
         // Only indices past the end wrap: with 5 boards, index 5 loads board 0.
-        val index = if (index >= BoardBuilder.list.size) 0 else index
+        val target = if (index >= BoardBuilder.list.size) 0 else index
         // Asking for the board already shown just resets it, unless forced.
-        if (!forced && board != null && index == currentBoardIndex.get()) {
+        if (!forced && board != null && target == currentBoardIndex.get()) {
             board?.reset()
             return
         }
         // Direction compares against the stored index, so it must be computed before the set below
-        // overwrites it.
+        // overwrites it. Left and Right follow the index as requested, not the wrapped one, so that
+        // stepping past the last board still slides forwards.
         val direction =
-            if (index < currentBoardIndex.get()) Left else if (index == currentBoardIndex.get()) Center else Right
-        currentBoardIndex.set(index)
+            if (target == currentBoardIndex.get()) Center else if (index < currentBoardIndex.get()) Left else Right
+        currentBoardIndex.set(target)
         // This must run before board is reassigned, because both animation helpers act on whatever
         // board refers to at call time.
         if (animated) decreaseOldBoard(direction) else board?.death = true
-        board = Board(BoardBuilder.list[index])
-        if (animated) increaseNewBoard(direction)
+        board = Board(BoardBuilder.list[target])
+        boardSlide = if (animated) increaseNewBoard(direction) else null
         components.addComponent(board!!)
     }
 
-    // Shrinks the current board and slides it out, then marks it dead
+    // Shrinks the current board and slides it out, then marks it dead. A board that slid in reuses
+    // its slide and leaves from wherever it is; any other board starts at rest.
     private fun decreaseOldBoard(direction: Attribute) {
+        val slide = boardSlide ?: addSlide(Slide(0f, 1f))
+        slide.leave(if (direction == Left) 1f else if (direction == Center) 0f else -1f)
+    }
+
+    // Grows the new board while sliding it in from the given side
+    private fun increaseNewBoard(direction: Attribute): Slide {
+        // For Left, the new board starts at -0.5 and reaches 0 at progress 1; for Right, it starts
+        // at 0.5.
+        val offset = if (direction == Left) -0.5f else if (direction == Center) 0f else 0.5f
+        return addSlide(Slide(offset, 0f))
+    }
+
+    // Lets the given slide place the current board in every frame
+    private fun addSlide(slide: Slide): Slide {
         board?.run {
             addProcedure {
                 // Progress reaches 1 once loopTime has summed to 500.
-                progress += loopTime * 0.002f
-                if (progress < 1) {
-                    if (direction == Left) move(progress, 0f) else if (direction == Center) move(
-                        0f,
-                        0f
-                    ) else move(-1f * progress, 0f)
-                    scale(1 - progress)
-                } else {
+                slide.advance(loopTime * 0.002f)
+                if (!slide.done) {
+                    move(slide.offset, 0f)
+                    scale(slide.scale)
+                } else if (slide.leaving) {
                     scale(0f)
                     death = true
                 }
             }
         }
+        return slide
     }
 
-    // Grows the new board while sliding it in from the given side
-    private fun increaseNewBoard(direction: Attribute) {
-        board?.run {
-            addProcedure {
-                progress += loopTime * 0.002f
-                if (progress < 1) {
-                    // For Left, the new board starts at -0.5 and reaches 0 at progress 1; for
-                    // Right, it starts at 0.5.
-                    if (direction == Left) move(-0.5f + progress * 0.5f, 0f) else if (direction == Center) move(
-                        0f,
-                        0f
-                    ) else move(0.5f - progress * 0.5f, 0f)
-                    scale(progress)
-                }
-            }
+    // Offset and scale of one board, running in a straight line from the start values to the end
+    // values. A slide heads for offset 0 and full size until it is told to leave.
+    private class Slide(private var startOffset: Float, private var startScale: Float) {
+        private var endOffset = 0f
+        private var progress = 0f
+        var leaving = false
+            private set
+        val done: Boolean
+            get() = progress >= 1
+        val offset: Float
+            get() = startOffset + (endOffset - startOffset) * progress
+        val scale: Float
+            get() = startScale + ((if (leaving) 0f else 1f) - startScale) * progress
+
+        fun advance(step: Float) {
+            progress = minOf(progress + step, 1f)
+        }
+
+        // Starts over from the present offset and scale, towards the given offset and scale 0
+        fun leave(towards: Float) {
+            startOffset = offset
+            startScale = scale
+            endOffset = towards
+            progress = 0f
+            // Last, because a slide that is done and leaving marks its board dead.
+            leaving = true
         }
     }
 }
